The "timed out" handling of a socket request exists twice: once when the waiting thread is interrupted and once when the request has not finished in time. Each place marks the request abandoned in its own way and builds the same message by hand. Both paths should share one implementation, so that they cannot drift apart, with no change in behaviour.

A socket request can time out in two ways. If the join in newSocket is interrupted, the catch block calls socketRequest.abandon() and then throws a TimeoutException with the text "Socket request for " + host + ":" + port + " timed out.". If the join returns before the request sets either flag, getSocket sets abandoned = true directly and throws a TimeoutException built from the same literal pieces. The two paths are meant to behave the same, but the message is spelled out twice, and the abandonment step is done through abandon() in one path and by a bare field assignment in the other. A later change to the wording, or to what abandoning means, could easily reach only one of them.

I will give SocketRequest one private helper that calls abandon() and returns the TimeoutException, and both paths will throw what it returns. Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site, so the compiler still knows that control ends there. A shared message constant would not be enough, because the abandon step would still be duplicated. Routing getSocket through abandon() is safe. It is synchronized, so re-entering it from the synchronized getSocket just reuses the lock the thread already holds. On that path gotSocket is false, because getSocket has already returned if it were true. So abandon() only sets abandoned, which is exactly what the bare assignment did.

Nothing outside the file changes. newSocket keeps its signature and the exception types it throws. The message text stays character for character the same, so callers see the same TimeoutException. For a request to port 8600 that is still connecting when the join returns, getSocket throws "Socket request for <host>:8600 timed out." today and will throw the same text afterwards. The request is left abandoned in both cases, so a socket that connects later is still closed by run(). An interrupted wait gives the same message and still closes an already connected socket through abandon().

A test should cover both paths. One interrupts the calling thread during newSocket. The other uses a small timeout against an address that never answers. Both should check the exception's message and that the request ends up abandoned.

@@ -115,9 +115,7 @@
     		requester.join(timeoutMillis);
     	} catch (InterruptedException e)
     	{
-    		socketRequest.abandon();
-    		throw new TimeoutException("Socket request for " + host + ":" + port + 
-    				" timed out.");
+    		throw socketRequest.abandonAfterTimeout();
     	}
     	
     	final Socket socket;
@@ -270,9 +268,18 @@
             {
                 return requestedSocket;
             }
-            abandoned = true;
-            throw new TimeoutException("Socket request for " + host + ":" + port + 
+            throw abandonAfterTimeout();
+        }
+
+        /**
+         * Marks the request as abandoned, closing any socket that is already connected,
+         * and returns the exception that reports the timeout to the caller.
+         */
+        private TimeoutException abandonAfterTimeout()
+        {
+            abandon();
+            return new TimeoutException("Socket request for " + host + ":" + port + 
             		" timed out.");
-        }    
+        }
     }
 }
